Reading Codablock settings from XML copes badly with one malformed number. If an aspect ratio, columns or rows attribute can't be converted, the error leaves the reader mid-attributes and the remaining settings are never read. If the bad value is in a child element, its text is already consumed when the handler skips, so a valid sibling right after it can be lost.

A malformed number in either form should cost only that one setting, which keeps the value it already has, and should no longer raise an error to the caller. Readable settings, unknown names and written XML must stay as they are.

The handler accepts each of the three Codablock numbers as an attribute or as a child element, and both read paths do the same thing in one expression: fetch the text, convert it, call the setter. That is compact, but it mixes two kinds of failure. Either the reader can't deliver the text, or the text arrives and isn't a number. The two leave the reader in different states, and the present code doesn't tell them apart.

The attribute path is the plainer case. The switch in readAttributes calls stringToFloat or stringToInt directly on reader.getAttributeValue(), with no catch around it. A conversion error therefore leaves the while loop at once. Later attributes are never looked at, and reader.moveToElement(), which the comment says puts the reader back on the element node, is not reached. Whoever catches the error further up gets a reader still standing among the attributes.

Take an element with AspectRatio="3", Columns="abc" and Rows="5", in that order. Under the present lines the aspect ratio becomes 3, stringToInt("abc") raises, Rows is never applied and the error goes to the caller. Under the new lines the aspect ratio becomes 3, the column count keeps whatever the parameters object held before, rows becomes 5, and the walk ends normally with moveToElement.

The child path has a catch for XmlErrorException, so it clearly means to tolerate a bad child. The trouble is what it does next: it calls reader.skipNode() whatever went wrong. If the conversion failed, readValue() has already returned, so the reader has moved on from the start of that child. Skipping from there is not skipping the bad child; it is skipping from wherever the reader stands now.

With children written without whitespace, Columns holding abc directly followed by Rows holding 5, the present lines read abc, fail to convert it and then skip. If readValue stops at the closing tag of Columns, as readers of this style usually do, that skip probably moves onto Rows, and the next step of the loop goes past it. Rows then silently keeps its old value although its text is fine. Under the new lines no skip follows the failed conversion, so the loop goes on from where readValue left the reader, just as it does after a good value, and Rows becomes 5.

So the cure is to separate conversion from reading. I want one private method, applyValue, that takes the table position and the text already fetched, converts, calls the matching setter, and swallows a conversion failure. Both paths then only decide whether the name is known and fetch the text. Because the failure is handled inside applyValue, it can't reach the child catch, and it can't end the attribute loop either.

The existing catch around the child stays, with its skipNode. It now serves only errors raised by the reader itself, for example when readValue can't produce the text of a child. There the child has not been read as a value, and skipping it is still the sensible reaction. I only need its comment to say which errors it is for, since the old wording covers conversion errors too.

I considered simply wrapping the attribute switch in the same try and catch and leaving the children alone. That would fix the abort but keep the misplaced skip. I also considered a flag set after readValue so the catch could decide whether to skip. It works, but it leaves the conversion written out twice and makes the catch harder to read. Another option is a helper returning the current value as a fallback, which would call the setter even when nothing was read. I prefer not calling it at all.

Which exception to catch needs some thought. The child path expects XmlErrorException, so that stays covered. Ordinary Java number parsing raises NumberFormatException, and if stringToInt or stringToFloat lets that through, the present child catch misses it as well. Catching both in applyValue makes the outcome the same whichever of them the conversion raises. I don't want to catch every RuntimeException: a setter that refuses a number that parsed correctly is a different matter, and its exception should go on reaching the caller. What the two conversion methods raise still has to be checked against the base class, but these two types are the likely ones.

Precedence deserves a look. The file's opening comment says the child form is applied after the attributes and wins. That remains so for a child that converts. If the attribute says Columns="4" and the child says abc, the setter isn't called for the child, so 4 stands. That is the natural reading of "keeps the value it already has", and I state it in the comment, because "wins when both are present" alone would be slightly wrong.

Unknown names should not change. An unrecognised child still goes to the default branch and is skipped whole, since nothing of it has been consumed. An unrecognised attribute is still ignored without asking for its value, which is why I keep the grouped case labels in the attribute switch rather than calling applyValue for every attribute. The price is that a new name has to be entered in the table, in both read switches and in applyValue, so the two comments that speak of both switches have to be corrected.

For callers, the enclosing barcode parameters handler builds this class around params.getCodablock() and calls readElement, and it writes through writeNamedElement with the name "Codablock". Neither signature moves. The difference it can notice is that a malformed Codablock number no longer surfaces as an exception, so the read carries on with the other settings. That is a deliberate loosening, and it matches the tolerance the child path already aims for.

Tests should pin the two examples above: a bad Columns attribute between good AspectRatio and Rows attributes, and a bad Columns child directly followed by a good Rows child with no whitespace between them. Beyond that, I'd want a bad child over a good attribute keeping the attribute's number, an empty Columns child followed by Rows, and an unknown child before a known one. A fully valid element in each form should still give the same three numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores the three Codablock layout numbers as attributes and accepts each of them back either as
  * an attribute or as a child element whose text is the value. The child form is applied after the
- * attributes, so it wins when both are present. The same three-entry table drives both read paths,
- * so a new name has to be added to the table and to both switches together.
+ * attributes, so it wins when both are present and its text can be converted. Text that is not a
+ * number is passed over and leaves the setting it was meant for as it stands. The same three-entry
+ * table drives both read paths, so a new name has to be added to the table, to the switch of each
+ * read path and to applyValue together.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -15,14 +17,15 @@
 
 /**
  * Serializes CodablockParameters: aspect ratio, columns and rows are written as attributes and
- * read back from attributes or child elements.
+ * read back from attributes or child elements. A malformed number costs only its own setting; the
+ * remaining attributes and child elements are still read.
  */
 class CodablockParamsXmlHandler extends ParameterSerializer {
 
     private final CodablockParameters parameters;
     /**
      * Position 0 is aspectratio, 1 is columns and 2 is rows; these positions are the case labels
-     * in both switches.
+     * in the switches of both read paths and in applyValue.
      */
     private static final MetadataKeyTable attributeNames = new MetadataKeyTable(
             "aspectratio", "columns", "rows");
@@ -48,17 +51,17 @@
 
                 case 1: // element
                     try {
-                        // A child named 'Columns' lower-cases to 'columns', which is entry 1, and
-                        // its text is parsed with stringToInt.
-                        switch (CodablockParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
+                        // A child named 'Columns' lower-cases to 'columns', which is entry 1.
+                        int childPosition = CodablockParamsXmlHandler.attributeNames.indexOf(
+                                StringHelper.toLowerCaseInvariant(reader.getLocalName()));
+                        switch (childPosition) {
                             case 0:
-                                params.setAspectRatio(stringToFloat(reader.readValue()));
-                                break;
                             case 1:
-                                params.setColumns(stringToInt(reader.readValue()));
-                                break;
                             case 2:
-                                params.setRows(stringToInt(reader.readValue()));
+                                // Once readValue has returned, the child's text is consumed, so a
+                                // failed conversion must not lead to skipNode below. applyValue
+                                // deals with it and the loop simply goes on.
+                                applyValue(params, childPosition, reader.readValue());
                                 break;
                             default:
                                 // An unrecognised child is skipped with all its content, so the
@@ -66,8 +69,9 @@
                                 reader.skipNode();
                         }
                     } catch (XmlErrorException ex) {
-                        // A child that raises an XML error is skipped rather than aborting the
-                        // rest of the element.
+                        // Only errors of the reader itself arrive here, not failed conversions.
+                        // A child that cannot be read is skipped rather than aborting the rest of
+                        // the element.
                         reader.skipNode();
                     }
                     break;
@@ -101,15 +105,14 @@
         while (reader.hasMoreAttributes()) {
             // An attribute named exactly xmlns is not looked up.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            switch (CodablockParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeName()))) {
+            int attributePosition = CodablockParamsXmlHandler.attributeNames.indexOf(
+                    StringHelper.toLowerCaseInvariant(reader.getAttributeName()));
+            switch (attributePosition) {
                 case 0:
-                    parameters.setAspectRatio(stringToFloat(reader.getAttributeValue()));
-                    break;
                 case 1:
-                    parameters.setColumns(stringToInt(reader.getAttributeValue()));
-                    break;
                 case 2:
-                    parameters.setRows(stringToInt(reader.getAttributeValue()));
+                    // A malformed number does not end the walk over the attributes.
+                    applyValue(parameters, attributePosition, reader.getAttributeValue());
                     break;
                 default:
                     break;
@@ -119,4 +122,30 @@
         // readElement's empty check.
         reader.moveToElement();
     }
+
+    /**
+     * Converts the text of one attribute or child element and stores it in the setting at the given
+     * position of attributeNames. If the text is not a number, the setter is not called and the
+     * setting keeps the value it already has.
+     */
+    private void applyValue(CodablockParameters parameters, int position, String text) {
+        try {
+            switch (position) {
+                case 0:
+                    parameters.setAspectRatio(stringToFloat(text));
+                    break;
+                case 1:
+                    parameters.setColumns(stringToInt(text));
+                    break;
+                case 2:
+                    parameters.setRows(stringToInt(text));
+                    break;
+                default:
+                    break;
+            }
+        } catch (XmlErrorException | NumberFormatException ex) {
+            // The reader is not touched here: the text has already been taken from it, so both
+            // read paths can continue with the next attribute or child.
+        }
+    }
 }
